When a user likes a reply to a comment, the like button changes but the number beside it does not. The row then contradicts itself: a reply with no likes shows a lit button and still no count, and taking a like back leaves the old number standing.

The number on a reply should follow the user's own like, one up when it is given and one down when it is withdrawn, as soon as the server accepts it. It must never drop below zero. A count that is not a plain number should stay as it is.

In the present code, a successful like post ends in `onSuccess`, which inverts `comment.like` and calls `notifyDataSetChanged()`. The redraw binds the row again from the same `ReplyComment`, and there the button image depends on `comment.like` while the number comes from `comment.likeCount`. Only the first of those two fields has changed, so the button moves and the number does not. The comment above the call even says that the count shown keeps its old value. The cause is simply that nothing writes the count after a like.

Take a reply with `likeCount` "4" and `like` false. After an accepted tap today, `like` is true, the button gets the praised icon, and the view still says "4". With the new lines the count becomes "5" in the same step. A reply at "0" shows the gap more plainly: the bind code blanks "0", so today the user sees a praised icon with nothing beside it. Afterwards the stored value is "1" and the row shows it. Taking that like back returns the value to "0", and the existing blanking rule empties the view again without any new case in the bind code.

I could leave the model alone and adjust the number only while binding, for instance by adding one whenever `comment.like` is true. That would be wrong for replies that arrive already liked, because their count most likely includes the user's like already, and the row would then show one too many. The adapter would have to remember which flags it flipped itself. Writing the new count into the same object that already carries the flipped flag is simpler, and the two fields then travel together through every later bind.

Another way would be to take the new total from the server's answer. The callback receives a `BaseResponse`, and judging by its name it is probably a general envelope with no like total in it, so I do not want to depend on one. Fetching the replies again after each like would give an exact number, but at the price of another request and a possible jump in the list. Moving by one is enough for the user's own action. Likes from other people since the list was loaded stay unknown until the next load, just as they are now.

The count is compared with the string "0" when it is bound, so I treat `likeCount` as text; the field's declaration in the model is worth a quick check. Text has to be parsed, and it may not always be a plain number: it could be empty, absent, or abbreviated for large totals. `Long.parseLong` raises `NumberFormatException` for all of these, null included, and in that case I return the value untouched. Inventing a number would be worse than leaving the displayed text alone, so such a row behaves exactly as it does today and only its button changes.

The other edge is withdrawing a like when the count is already "0". That can happen if the flag and the total from the server disagree. A bare subtraction would put "-1" on the row, so I stop at zero, which the bind code blanks. Two quick taps need no special treatment for the number: if both posts succeed, the flag flips twice and the count goes up and then down, ending where it began. The count always follows the new state of the flag, so they cannot drift apart.

The work stays on the success path, after the server has accepted the action, so no count moves ahead of an answer. The endpoint and the id that is posted remain as they are, and so does the constructor; `ReplyCommentActivity` goes on creating the adapter with itself and a `commentType`. One effect reaches outside the adapter: any code holding the same `ReplyComment` object sees the new count as well as the new flag, which is what it should see. The comments that describe a flag-only flip become false, so they have to change too.

A test should pin down the arithmetic first: "4" becomes "5" on a like, "5" becomes "4" on a withdrawal, "1" becomes "0", and "0" stays "0" when a like is withdrawn. Empty, null and abbreviated values should come back unchanged. On the adapter itself, a test that drives the success callback should check that flag and count change together, and that a second success restores both for an ordinary count.

@@ -2,8 +2,9 @@
  * Shows the replies to a comment in a list, each with avatar, name, time, like state and text.
  * Rows are reused through a ViewHolder kept in the view's tag. Tapping the avatar opens the
  * replier's home page. The like button posts to an endpoint chosen by the comment type given at
- * construction and flips the local like flag on success. The comment button posts a
- * ReplyCommentEvent through EventManager so other code can start a reply.
+ * construction; on success it flips the local like flag and moves the local like count by one to
+ * match. The comment button posts a ReplyCommentEvent through EventManager so other code can start
+ * a reply.
  */
 package com.jalleren.eduapp.adapter;
 
@@ -91,7 +92,8 @@
         }
 
         holder.timeView.setText(comment.createTime);
-        // A like count of "0" is left blank, and any other value is shown as it is.
+        // A like count of "0" is left blank, and any other value is shown as it is. The count moves
+        // with the like button, so taking back the only like blanks the view again.
         holder.praiseCountView.setText("0".equals(comment.likeCount) ? "" : ("" + comment.likeCount));
         if(comment.like){
             holder.praiseBtn.setImageResource(R.drawable.btn_icon_praised);
@@ -111,12 +113,12 @@
                 }else if (commentType==3){
                     url="api/user/answer/comment/reply/like";
                 }
-                // The post sends the comment id. On success only the like flag is flipped and the
-                // list redrawn, so the like count shown keeps its old value.
+                // The post sends the comment id. On success the like flag and the like count change
+                // together and the list is redrawn.
                 EduApiManager.getInstance().postReplyAction(getContext(),comment.id, url, new ResponseListener<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
-                        comment.like=!comment.like;
+                        toggleLike(comment);
                         notifyDataSetChanged();
                     }
 
@@ -144,6 +146,33 @@
 
     }
 
+    /**
+     * Flips the like flag of a reply and moves its like count with it, so that the number on the
+     * row agrees with the button.
+     */
+    private void toggleLike(ReplyComment comment) {
+        comment.like=!comment.like;
+        comment.likeCount=shiftLikeCount(comment.likeCount,comment.like);
+    }
+
+    /**
+     * Returns the count one higher after a like, or one lower, but never below zero, after a like
+     * is taken back. A count that is not a plain number is returned unchanged.
+     */
+    private static String shiftLikeCount(String likeCount,boolean liked) {
+        long count;
+        try {
+            count=Long.parseLong(likeCount);
+        } catch (NumberFormatException e) {
+            // Also reached for a null or empty count.
+            return likeCount;
+        }
+        if(liked){
+            return String.valueOf(count+1);
+        }
+        return String.valueOf(Math.max(0,count-1));
+    }
+
     class ViewHolder {
         ImageViewPlus headerView;
         TextView nameView;
